The finance notification list only lets me mark a notification read one at a time, by opening it. When many bills have piled up, the unread counters and the "new finance news" marker stay set until every detail screen has been visited. I'd like a quick way to mark all of the listed notifications read at once, with a confirmation first so it can't happen by accident. The rows should turn grey right away and the stored unread count and news marker should drop to zero. When nothing is unread, I should get a short message instead of a pointless dialog.

Today the screen loads every finance row from the database into notifaListed. It keeps the rows whose phone matches the stored "str_phone" value in notifaList, reverses that list, builds the adapter and calls getnewcunt. The only path that changes a row's read state is the click listener on R.id.chek_detail_ll inside convert. It sets isreadFiance to 1 on that one bean, writes it through FinanceDao.update, sets flag and opens the detail screen. onResume then rebuilds the adapter and recounts. So clearing N unread notifications takes N round trips to the detail screen, and that is the gap I want to close.

getnewcunt is where the stored state comes from. It counts beans with isreadFiance == 1 as read and everything else as unread. It writes the unread number to "FINACE_NUM" and sets "finance_News" to 0 only when every bean is read. Those two preference keys are probably what the rest of the app reads to show the badge, so a bulk action has to leave them exactly where a user who opened every row would leave them.

I need a trigger, but I can't touch the layout, so it has to use a view this class already binds. The bound views are noDataLayoutId, havafata_ll, centr_list, back and tittle. A long-press on tittle is the least intrusive choice. It doesn't compete with the back button's click. It doesn't interfere with the row click handler on chek_detail_ll. It works whether the list or the empty view is showing. A long-click on list items would be unreliable, because the clickable child inside each row probably consumes the touch. Wiring it in initView next to back.setOnClickListener keeps all the listener setup in one place.

The gesture is destructive in a mild sense, since read state can't be undone from this screen, so I want a confirmation. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API, needs no new library, and fits an activity that already builds its own anonymous listeners. The message includes the number of unread notifications, so the user sees what is about to change. When that number is zero, I show a short Toast instead of the dialog. That needs three new imports: AlertDialog, DialogInterface and Toast.

To count unread rows in both the dialog and getnewcunt, I pull the counting loop out of getnewcunt into a small getUnreadCount helper. It uses the same rule as today: a bean is unread unless isreadFiance is exactly 1. getnewcunt then writes that count to "FINACE_NUM" and sets "finance_News" to 0 when the count is zero, 1 otherwise. This is equivalent to the old test countNum == notifaList.size(), because every bean is either counted read or counted unread. The outer guard that skips an empty list stays, so the empty-list handling in initNet, which writes "finance_News" = 0 itself, keeps working unchanged.

The bulk action, markAllRead, walks notifaList. For every bean whose isreadFiance is not 1, it sets the value to 1 and calls update on a single FinanceDao. Like the existing click handler, it changes the in-memory bean and the database row together. That is the property the class comment already relies on: rebuilding the adapter from the same list shows the new state without another query. After the loop, if anything changed, it calls setAdapter() so the colours refresh, and then getnewcunt() so the preferences follow.

I could call notifyDataSetChanged on the adapter instead of rebuilding it. But adapter is held as the raw CommonAdapter type, and whether that class exposes notifyDataSetChanged still has to be checked. setAdapter is already the refresh path onResume uses, so reusing it is consistent and surely compiles. The cost is that the list jumps back to the top. After "mark everything read" that is acceptable.

Which beans get updated matters because the two read checks in the class disagree. convert draws a row in the title colour only when isreadFiance == 0 and in grey otherwise. getnewcunt counts anything other than 1 as unread. A bean holding some other value, say 2, is drawn grey but counted unread, so it keeps the badge alive forever. By updating every bean whose value is not 1, I make sure that after confirming, getUnreadCount returns 0 and "finance_News" really becomes 0. Updating only the ones equal to 0 would leave such a bean counted as unread.

Take a concrete case. notifaList holds three beans with isreadFiance 0, 1 and 0. Under the present lines, getnewcunt sees countNum 1 and wdcountNum 2, and writes "FINACE_NUM" = 2 and "finance_News" = 1. Clearing them means opening two detail screens. Under the new lines, long-pressing the title shows a dialog counting 2 unread notifications. Confirming makes two update calls, the list is rebuilt with all three rows grey, and getnewcunt writes "FINACE_NUM" = 0 and "finance_News" = 0.

Second case: every bean already has isreadFiance 1, or the filtered list is empty. getUnreadCount returns 0, so no dialog appears, only the Toast, and no database write happens. For an empty list, the helper's loop simply doesn't run, so it returns 0 without any special casing. markAllRead also returns early on an empty list, so it never rebuilds the adapter over the empty view that initNet chose.

flag is untouched. It exists so onResume refreshes after returning from a detail screen, and a bulk mark doesn't leave the activity. If the user long-presses before initNet has run, notifaList is just the empty ArrayList from its initializer, and the Toast path handles it. The row click listener keeps working afterwards: it sets 1 on an already-read bean and saves it, which is harmless.

Nothing that callers rely on changes. NewsFragment and the push intent service only start this activity with a plain Intent, and no public name, preference key, stored value or database format moves. The only values written are the isreadFiance value 1 that the click handler already writes and the two preference keys getnewcunt already maintains.

Several comments need mending so they stay true. The header comment says tapping a row is how beans get marked read, so it gains a sentence about the long-press. The notifaList field comment lists who reads the list, and the bulk action joins that list. The new helper and action get short comments in the same mixed style as the rest of the file.

A test should pin down a few things. First, getnewcunt still writes "FINACE_NUM" and "finance_News" exactly as before for mixed lists such as 0, 1, 0 and for all-read lists. Second, markAllRead turns every non-1 value, including an unexpected 2, into 1 and calls update once per changed bean. Third, after it runs, the unread count is 0 and "finance_News" is 0. Fourth, an empty or fully read list produces no update calls and no dialog.

@@ -4,10 +4,14 @@
  * list, picks between the empty view and the list, builds the adapter and updates the unread
  * counters in preferences. Tapping a row marks its bean read, saves it, sets flag and opens the
  * detail screen; on returning, onResume rebuilds the adapter from the same in-memory list and
- * recounts, so the read state shows without a new query.
+ * recounts, so the read state shows without a new query. Long-pressing the title offers, after a
+ * confirmation, to mark every listed notification read at once; each changed bean is written back
+ * the same way, then the adapter is rebuilt and the counters recounted.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,8 +61,8 @@
      */
     private List<FinanceDBean> notifaListed = new ArrayList<>();
     /**
-     * Rows for the current phone number; the adapter, the click handler and getnewcunt all read
-     * this list.
+     * Rows for the current phone number; the adapter, the click handler, getnewcunt and the
+     * mark-all-read action all read this list.
      */
     private List<FinanceDBean> notifaList = new ArrayList<>();
     private CommonAdapter adapter;
@@ -76,6 +81,14 @@
     @Override
     protected void initView() {
         back.setOnClickListener(this);
+        // 长按标题：全部标为已读
+        tittle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMarkAllReadDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +171,52 @@
         centr_list.setAdapter(adapter);
     }
 
+    /**
+     * 全部标为已读前的确认框；没有未读时只提示，不弹框
+     */
+    private void showMarkAllReadDialog() {
+        int unread = getUnreadCount();
+        if (unread == 0) {
+            Toast.makeText(this, "暂无未读的财务通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("确定将 " + unread + " 条未读财务通知标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把当前列表中所有未读（isreadFiance 不为 1）的通知标记为已读，
+     * 同时修改内存中的对象和数据库，然后刷新列表并重新统计未读数
+     */
+    private void markAllRead() {
+        if (notifaList == null || notifaList.size() == 0) {
+            return;
+        }
+        FinanceDao notifaDao = new FinanceDao(this);
+        int changed = 0;
+        for (int i = 0; i < notifaList.size(); i++) {
+            FinanceDBean bean = notifaList.get(i);
+            if (bean.getIsreadFiance() != 1) {
+                bean.setIsreadFiance(1);
+                notifaDao.update(bean);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setAdapter();
+        }
+        getnewcunt();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,24 +240,31 @@
      * 判断有没有未读消息
      */
     private void getnewcunt() {
-        int countNum = 0;
-        int wdcountNum = 0;
         if (notifaList != null && notifaList.size() != 0) {
-            for (int i = 0; i < notifaList.size(); i++) {
-                if (notifaList.get(i).getIsreadFiance() == 1) {
-                    countNum++;
-                } else {
-                    wdcountNum = wdcountNum + 1;
-                }
-            }
+            int wdcountNum = getUnreadCount();
             //未读数 存入 SP
             PrefUtils.putInt("FINACE_NUM", wdcountNum);
-            if (countNum == notifaList.size()) {//都是1 即 全是 已读
+            if (wdcountNum == 0) {//都是1 即 全是 已读
                 PrefUtils.putInt("finance_News", 0);
             } else {
                 PrefUtils.putInt("finance_News", 1);
             }
         }
+    }
+
+    /**
+     * 统计未读条数：只有 isreadFiance 为 1 才算已读，其余值都算未读
+     */
+    private int getUnreadCount() {
+        int wdcountNum = 0;
+        if (notifaList != null) {
+            for (int i = 0; i < notifaList.size(); i++) {
+                if (notifaList.get(i).getIsreadFiance() != 1) {
+                    wdcountNum = wdcountNum + 1;
+                }
+            }
+        }
+        return wdcountNum;
     }
 
     @Override
